The comment prompt does not notice when the player changes while it is working. If one user logs out and another logs in while a request is running, a timer is counting or a comment dialog is open, the second user can be shown, or timed for, a prompt fetched for the first. The final check before the automatic dialog does not look at the user at all. A prompt, a countdown and the messages of the manual path, including "already commented", should only reach the login they were started for. Anything left from an earlier login should be dropped silently, with the loading indicator still closed.

The controller works in asynchronous steps: ask the server whether the user has commented, fetch the dialog content, wait out entity.cycle, ask again, show the dialog. Each step ends in a callback that may run long after it was started. What I need to settle is which user each callback is speaking about, because the present lines mostly ask only whether there is some valid user.

In checkAndPrompt the test before storing the entity is user().isValid() together with result.success(). That catches a plain logout. It does not catch a logout followed by another login, since the new user is valid too. The manual path has the same test around new CommentDialog and the failure toast, and its "already commented" branch has no user test whatever.

The weakest spot is the end of the countdown. Once elapsed reaches entity.cycle, the timer is cancelled, the server is asked again, and the answer opens the dialog if result.success() is false. Nothing there looks at the user, so a logout during that last request still ends in a dialog on screen. Cancelling the timer probably ends the observing of the user as well, so no other mechanism steps in at that point.

recheckPending has two problems of its own. It tests pendingEntity for null before sending the check, but reads the field again inside the callback. If a countdown finishes in between, the field is null by then and scheduleComment(null) fails on entity.cycle. The field also carries no trace of who it was fetched for, so an entity kept from one user can be armed for the next. SdkProvider keeps one CommentController in a public field, so such leftovers plausibly live across logins.

Take an example. A user with state "a1" starts the automatic path, and a user with state "b2" is logged in before the entity arrives. Today isValid() is true and the result succeeds, so the entity is stored and, with dialogShown false, a timer starts for "b2". With the new lines the round remembers "a1", the comparison with "b2" fails, and nothing is stored or armed. If the change happens even earlier, before the first check answers, the second request is not sent either.

A second example is the countdown with cycle 600. At elapsed 600 the last check goes out, the user logs out, and the request fails or says "not commented". Today result.success() is false and the dialog opens over a logged-out game. With the session test added to that condition, isCurrent() returns false because the user is no longer valid, and nothing opens.

I want one small notion that all these callbacks share, so I introduce a private Session that records user().state when it is created and answers whether that same login is still the valid one. The state is what the requests already identify the user with, so comparing it matches what the server was asked about. TextUtils is already used in this class, and its equals copes with a null state.

The obvious alternative is to lean on the observer: register it at the start of every round and bump a counter in update. I decide against that. Registration is tied to the timer in the present code, and widening it to cover requests depends on exactly when SdkProvider notifies its observers relative to a login, which I would still have to check. Comparing a recorded value at the moment of use has no such ordering question.

The dialog itself is the awkward part, because it calls scheduleComment(entity) when it closes and passes nothing about the user. Its signature has to stay. I therefore remember the session of the last dialog shown, setting dialogSession at both places that open one. scheduleComment uses that session and does nothing if it is over. The actual arming moves into armTimer, which takes the session explicitly, so the internal callers pass the one they already hold. If no dialog has been shown through the controller, scheduleComment falls back to the present login.

In scheduleComment the early exit also matters for the next user. The old method always cancelled whatever timer was running and replaced it. If the first user's dialog closes while the second user's countdown is already armed, returning before armTimer leaves that countdown alone.

For recheckPending I drop an entity of a finished session before anything else. That has a consequence I consider right: with the entity gone, the daily-limit test sees null and does not block, so dialogShown is cleared instead of staying set because of someone else's limits. For an entity of the current session the limit rule is as before, and at the limit both the entity and the flag stay untouched.

Inside its callback I compare the captured entity with pendingEntity. If they differ, either the prompt has already run its course and the field is null, or a newer fetch has replaced it. Since dialogShown is cleared right after the check is sent, a newer fetch arms its own timer, and re-arming here would only restart it. This also removes the null failure, because armTimer is only ever given the entity that was tested.

There is a cost to accept. If the state is renewed for the same player in the middle of a round, the round is treated as stale and the prompt is lost until the next automatic check. I prefer a missed prompt to one aimed at the wrong person. Whether renewal happens without a new login is something to check in the user model. I also leave dialogShown global, since it describes what is on the screen and not who is logged in.

Tests should pin down the switch from "a1" to "b2" at each waiting point: before the first check answers, before the entity arrives, during the countdown, during the last check, and while a dialog is open. The manual path needs an assertion that the progress dialog is dismissed and no toast appears in each stale case. A further test should finish a countdown while recheckPending waits for its answer and expect no exception. Finally, an unchanged user must still get the dialog, the toast texts and the re-armed timer as today.

@@ -6,6 +6,8 @@
  * counters that CommentDialog stores in SdkPreference. It then arms a TimeMachine task that shows
  * the dialog once entity.cycle has elapsed. The timer, pendingEntity and dialogShown are shared
  * with CommentDialog, which calls scheduleComment and recheckPending when it closes.
+ * Every round belongs to the Session it started in. Once that user logs out or another one logs
+ * in, late answers, timers and kept entities of the earlier session are dropped.
  */
 package cn.m4399.operate.main.comment;
 
@@ -51,6 +53,31 @@
      * does not start a timer; recheckPending clears it.
      */
     private boolean dialogShown;
+    /**
+     * Session that pendingEntity was fetched in; always set and cleared together with it.
+     */
+    private Session pendingSession;
+    /**
+     * Session of the last dialog shown. CommentDialog passes only its entity to scheduleComment,
+     * so this tells which user that entity was meant for.
+     */
+    private Session dialogSession;
+
+    /**
+     * The login under which a round of requests, a timer or a dialog was started. It is recognised
+     * by the user's state, the same value the requests send to the server.
+     */
+    private static final class Session {
+        private final String state = SdkProvider.instance().user().state;
+
+        /**
+         * False after a logout, and also when a different login has followed it.
+         */
+        boolean isCurrent() {
+            return SdkProvider.instance().user().isValid() &&
+                    TextUtils.equals(state, SdkProvider.instance().user().state);
+        }
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -101,9 +128,16 @@
     public void showCommentDialog(final Activity activity) {
         final ProgressDialog dialog = ProgressDialog.show(activity,
                 Res.string("m4399_ope_loading"));
+        final Session session = new Session();
         checkCommentState(new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
+                // The answer is about a user who is gone, so neither its message nor the dialog
+                // content is of any use now.
+                if (!session.isCurrent()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // A check that succeeds means the user has already commented, so the server
                 // message is shown instead of the dialog.
                 if (!result.success()) {
@@ -112,13 +146,14 @@
                         public void onFinished(AlResult<CommentEntity> result) {
                             dialog.dismiss();
                             // The progress dialog is dismissed either way, but nothing is shown if
-                            // the user logged out while the requests ran.
-                            if (SdkProvider.instance().user().isValid()) {
+                            // the user logged out or changed while the requests ran.
+                            if (session.isCurrent()) {
                                 if (result.success()) {
                                     // Drops any armed automatic prompt so it cannot show a second
                                     // dialog on top of this one.
                                     cancelTimer();
                                     dialogShown = true;
+                                    dialogSession = session;
                                     new CommentDialog(activity, result.data()).show();
                                 } else {
                                     ActivityExt.toast(result.message());
@@ -138,16 +173,18 @@
         // The automatic prompt runs only when the comment feature is enabled in the SDK config.
         boolean allowed = SdkProvider.instance().config().features.comment;
         if (allowed) {
+            final Session session = new Session();
             checkCommentState(new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> result) {
-                    if (result.success()) {
+                    // Without the user this check was sent for, there is nobody to prompt.
+                    if (result.success() || !session.isCurrent()) {
                         return;
                     }
                     fetchCommentEntity("2", new AlListener<CommentEntity>() {
                         @Override
                         public void onFinished(AlResult<CommentEntity> result) {
-                            if (SdkProvider.instance().user().isValid() && result.success()) {
+                            if (session.isCurrent() && result.success()) {
                                 CommentEntity entity = result.data();
                                 // Either daily counter at its limit stops the automatic prompt
                                 // before anything is stored.
@@ -156,10 +193,11 @@
                                     return;
                                 }
                                 pendingEntity = entity;
+                                pendingSession = session;
                                 // While a manual dialog is open, the entity is only kept;
                                 // recheckPending arms the timer later.
                                 if (!dialogShown) {
-                                    scheduleComment(entity);
+                                    armTimer(entity, session);
                                 }
                             }
                         }
@@ -170,19 +208,32 @@
     }
 
     /**
+     * Called by CommentDialog when it closes, to prompt again with the entity it showed. If the
+     * user that dialog was shown to is gone, nothing is armed, and a timer that already runs for
+     * the next user is left alone.
+     */
+    void scheduleComment(CommentEntity entity) {
+        Session session = dialogSession != null ? dialogSession : new Session();
+        if (session.isCurrent()) {
+            armTimer(entity, session);
+        }
+    }
+
+    /**
      * Cancels any earlier timer first, so at most one prompt task exists. The task drops itself
-     * when the user becomes invalid. Once elapsed reaches entity.cycle, it re-checks the server
-     * and shows the dialog only if the user has not commented.
-     */
-    void scheduleComment(final CommentEntity entity) {
+     * when the session is over. Once elapsed reaches entity.cycle, it re-checks the server and
+     * shows the dialog only if the same user is still logged in and has not commented.
+     */
+    private void armTimer(final CommentEntity entity, final Session session) {
         cancelTimer();
         SdkProvider.instance().registerUserObserver(this);
         pendingEntity = entity;
+        pendingSession = session;
         timeMachine = new TimeMachine(1L);
         timeTask = new TimeMachine.Task(entity.cycle) {
             @Override
             public void onTick(boolean isProgress, long last, long elapsed, long totalTime) {
-                if (!SdkProvider.instance().user().isValid()) {
+                if (!session.isCurrent()) {
                     cancelTimer();
                     return;
                 }
@@ -192,7 +243,10 @@
                     checkCommentState(new AlListener<Void>() {
                         @Override
                         public void onFinished(AlResult<Void> result) {
-                            if (!result.success()) {
+                            // The timer no longer watches the user at this point, so a logout
+                            // during this last check has to be noticed here.
+                            if (!result.success() && session.isCurrent()) {
+                                dialogSession = session;
                                 (new CommentDialog(SdkProvider.instance().activity(), entity))
                                         .show();
                             }
@@ -201,6 +255,7 @@
                     // Cleared as soon as the check is sent, before its answer arrives, so the
                     // dialog's recheckPending finds nothing to reschedule.
                     pendingEntity = null;
+                    pendingSession = null;
                 }
             }
         };
@@ -232,19 +287,29 @@
     }
 
     /**
-     * Called by CommentDialog.dismiss when entity.cycle is 0. When today's limit is not reached,
-     * it re-arms the timer for a pending entity if the user still has not commented, and clears
-     * dialogShown. At the limit, it leaves both untouched.
+     * Called by CommentDialog.dismiss when entity.cycle is 0. A pending entity from an earlier
+     * session is dropped first, so its limit does not count either. When today's limit is not
+     * reached, it re-arms the timer for a pending entity if the user still has not commented, and
+     * clears dialogShown. At the limit, it leaves both untouched.
      */
     void recheckPending() {
+        if (pendingSession != null && !pendingSession.isCurrent()) {
+            pendingEntity = null;
+            pendingSession = null;
+        }
         if (!isExperienceLimitReached(pendingEntity)) {
-            if (pendingEntity != null) {
+            final CommentEntity entity = pendingEntity;
+            final Session session = pendingSession;
+            if (entity != null) {
                 checkCommentState(new AlListener<Void>() {
                     @Override
                     public void onFinished(AlResult<Void> result) {
-                        if (!result.success()) {
+                        // A different pendingEntity means this one was shown meanwhile, or a newer
+                        // one was fetched that has its own timer.
+                        if (!result.success() && entity == pendingEntity &&
+                                session.isCurrent()) {
                             //  Reset timer.
-                            scheduleComment(pendingEntity);
+                            armTimer(entity, session);
                         }
                     }
                 });
